Every test of the live room shares one room channel, and enterRoomFromKtvTab takes any joinroom message the channel remembers as proof of entry. From the second entry on, an old join satisfies it, so a room can be handed over before it has joined, and chat sent to it may be lost. An entry should end only with its own join, even if 小红 has to pass through the channel beforehand. otherUser should likewise fail without a connection and return once its join has arrived. Leaving and re-entering the room needs tests for chat and stream.

The weak point is the wait at the end of enterRoomFromKtvTab. It asks whether server.getChannel().lastMessage("joinroom") is different from null, and the comment above it says that the room counts as entered once the channel has received its joinroom message. The condition does not check whose message it is or when it came. It is only correct while the channel has never seen a join.

That is true once per server. The server field is static and one server serves all tests of the class, while enterRoomFromKtvTab begins with leaveRoom because a room from an earlier call may still be open. Repeated entries on one channel are therefore the normal case, and lastMessage evidently still returns the join of an earlier entry.

Take two entries in a row. Before the first, lastMessage("joinroom") is null, so the wait is genuine and ends when the join with senderid 10001 arrives. Before the second, that same message is still remembered, so the condition is true before the new activity is even built. The wait then has nothing to wait for, and the method goes on to a single StartApp.settle() and returns the room. Whether the room has joined by then is a matter of timing.

The consequence is a lost message rather than a clear failure. If a test sends a public chat from the other user right after such an entry, the channel may relay it before the room is listening. The row helper then waits for a text that never comes, and the failure points at the chat display instead of the entry.

The obvious repair is to remember the last join before entering and wait for a different one. Comparing by reference only works if the channel keeps the parsed JsonObject, and I would have to check that. If it parses on each call, every result is a new object and the wait is as empty as before. Comparing by content fails the other way round: two joins of user 10001 into room 301 are probably equal, so the wait would never end.

What does tell joins apart is the sender. otherUser already joins room 301 as 20002, so if the last remembered join is the logged-in user's own, I let the other user join and disconnect before the room is opened. The last join is then from 20002, and only the new room can make it 10001 again. This uses nothing but messages the channel already receives in these tests.

The check goes into a small helper, lastJoinIsFrom, which returns false when there is no join at all and otherwise compares senderid. With it the second entry runs differently: lastJoinIsFrom("10001") is true after leaveRoom, the other user passes through, the remembered senderid becomes 20002, and the final wait holds only when 10001 has joined anew. On a first entry the helper returns false, nobody passes through, and the wait behaves as it does today. If the other user was already the last to join, no extra visit is needed either.

This only works if the other user's join has really arrived before the room opens. At present otherUser sends the joinroom message and returns straight away, so a late 20002 could overwrite the room's 10001 and leave the entry waiting in vain. I therefore make otherUser wait until its own join is the last one. It also ignores the boolean that connectBlocking returns, so I assert on it, and a channel that cannot be reached is then reported there instead of surfacing later on send.

One limit remains in otherUser. If it is called twice with no room entry in between, the second call finds a join from 20002 already remembered and does not wait for its own. I accept that, because enterRoomFromKtvTab only brings in the visitor when the last join is from 10001, which is exactly when the wait in otherUser is meaningful.

Other test classes call enterRoomFromKtvTab, otherUser, row and waitFor, so their signatures have to stay. otherUser still returns a WebSocketClient, and row still returns the first matching view. What those callers can notice is that a repeated entry may be preceded by a short visit of 小红, and that both helpers return a little later, when the join they stand for is known. The visitor disconnects before the room is opened, so the new room should not meet it.

With a reliable entry I can test what leaving and re-entering means. The first case enters, lets the other user say 第一句 and waits for it, which proves that this room does show chat. It then enters again, sends 第二句 and waits for it in the new room. Once the new room shows it, the room that was left must not. Without that positive check first, the absence would prove nothing, because the message might simply still be on its way.

That negative check needs a look at the screen that does not wait. Today row contains the search inside its waiting lambda, together with a list that it clears on every attempt. I move the search into viewsWithText, which builds a fresh list each time, so there is nothing left to clear. row waits until that list is not empty and returns its first element, and the new case asserts that the list is empty for the old room. The chat message itself moves into a helper named say, since three tests now send one.

The second case enters twice with nobody else joining in between, which is the sequence where the old wait is satisfied by a leftover message. It then has the other user speak at once and expects the text in the second room. Under the present wait this case could pass or fail depending on how quickly the room connects, whereas with the sender check the room has joined before anything is said.

The third case covers the stream. It enters, leaves and waits until RTMPManager no longer reports a subscription, so that a stream left over from the first entry cannot be mistaken for the new one. After the second entry it waits for 正在播放, then checks that the manager is subscribed and that the url again ends in /live/301 on the server's address. I wait for the state text rather than reading it immediately, because reconnecting after a stop may take a few rounds of the looper.

@@ -49,6 +49,10 @@
     public static StandInServer server;
     /** The room enterRoomFromKtvTab opened last, to leave it by. */
     public static ActivityController<KtvActivity> roomController;
+    /** The user enterRoomFromKtvTab logs in. */
+    private static final String USER_ID = "10001";
+    /** The user otherUser brings into the room. */
+    private static final String OTHER_USER_ID = "20002";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,8 +85,13 @@
      */
     public static KtvActivity enterRoomFromKtvTab() throws Exception {
         leaveRoom();
-        KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
+        // The channel still remembers the join of an earlier entry. If that is the last one, the
+        // other user joins and goes first, so that only this entry can end the wait below.
+        if (lastJoinIsFrom(USER_ID)) {
+            otherUser().closeBlocking();
+        }
+        KTVUser user = new Gson().fromJson("{\"userid\":" + USER_ID + ",\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
+        UserSessionManager.onLoginSuccess("", "token-" + USER_ID, user, false);
         // The tab gets one tag and one room, 301, which the home screen shows as the row clicked
         // below.
         server.setResult("feed.indexpage.getindexpagetaglist", "{\"channels\":[{\"tagid\":7,\"name\":\"热门\"}]}");
@@ -97,8 +106,9 @@
         // The room is built from that same intent and kept in roomController for leaveRoom.
         roomController = Robolectric.buildActivity(KtvActivity.class, intent).setup();
         KtvActivity room = roomController.get();
-        // The room counts as entered once the channel has received its joinroom message.
-        waitFor(() -> server.getChannel().lastMessage("joinroom") != null);
+        // The room counts as entered once the channel has received its own joinroom message; one
+        // of an earlier entry does not count.
+        waitFor(() -> lastJoinIsFrom(USER_ID));
         StartApp.settle();
         return room;
     }
@@ -115,14 +125,17 @@
      * Waits until a view on the screen of room shows text, and returns the first.
      */
     public static View row(Activity room, String text) throws Exception {
+        waitFor(() -> !viewsWithText(room, text).isEmpty());
+        return viewsWithText(room, text).get(0);
+    }
+
+    /**
+     * The views on the screen of room that show text right now, without waiting for any.
+     */
+    public static ArrayList<View> viewsWithText(Activity room, String text) {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            // Cleared on every attempt so matches from an earlier look do not pile up.
-            found.clear();
-            room.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        room.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Another user, 小红 (20002), in room 301 on the room channel. */
@@ -136,9 +149,22 @@
         };
         // connectBlocking waits for the handshake, so the joinroom message is sent on an open
         // socket.
-        other.connectBlocking();
-        other.send("{\"type\":\"joinroom\",\"roomid\":\"301\",\"senderid\":\"20002\",\"sendername\":\"小红\"}");
+        assertTrue("no connection to the room channel", other.connectBlocking());
+        other.send("{\"type\":\"joinroom\",\"roomid\":\"301\",\"senderid\":\"" + OTHER_USER_ID + "\",\"sendername\":\"小红\"}");
+        // The channel has the join before the caller goes on, so a room entered next joins later.
+        waitFor(() -> lastJoinIsFrom(OTHER_USER_ID));
         return other;
+    }
+
+    /** Lets the other user say text to everyone in room 301. */
+    public static void say(WebSocketClient other, String text) {
+        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"sendername\":\"小红\",\"msg\":\"" + text + "\"}");
+    }
+
+    /** Whether the last joinroom message the channel received came from the user with this id. */
+    public static boolean lastJoinIsFrom(String userId) {
+        JsonObject join = server.getChannel().lastMessage("joinroom");
+        return join != null && userId.equals(join.get("senderid").getAsString());
     }
 
     /**
@@ -169,7 +195,7 @@
 
         WebSocketClient other = otherUser();
         // A public chat from the other user must appear as text in the room; row waits for it.
-        other.send("{\"type\":\"publicchat\",\"roomid\":\"301\",\"sendername\":\"小红\",\"msg\":\"大家好\"}");
+        say(other, "大家好");
         row(room, "大家好");
         other.closeBlocking();
         assertEquals("房间 301", ((TextView) room.findViewById(com.ixmerix.R.id.ktv_room_title)).getText().toString());
@@ -223,4 +249,49 @@
         waitFor(() -> "播放已停止".equals(state.getText().toString()));
         assertFalse(RTMPManager.getInstance().isSubscribed());
     }
+
+    @Test
+    public void aRoomThatWasLeftNoLongerShowsWhatOthersSay() throws Exception {
+        KtvActivity left = enterRoomFromKtvTab();
+        WebSocketClient other = otherUser();
+        // The first room does show chat while it is open.
+        say(other, "第一句");
+        row(left, "第一句");
+
+        KtvActivity current = enterRoomFromKtvTab();
+        say(other, "第二句");
+        // Once the new room shows the chat it has been delivered, so the old one had its chance.
+        row(current, "第二句");
+        StartApp.settle();
+        assertTrue(viewsWithText(left, "第二句").isEmpty());
+        other.closeBlocking();
+    }
+
+    @Test
+    public void aRoomEnteredTwiceInARowHearsItsChannel() throws Exception {
+        enterRoomFromKtvTab();
+        // Nobody else has joined since, so the channel's last join is that of the first entry.
+        KtvActivity room = enterRoomFromKtvTab();
+        assertTrue(lastJoinIsFrom(USER_ID));
+
+        WebSocketClient other = otherUser();
+        say(other, "欢迎回来");
+        row(room, "欢迎回来");
+        other.closeBlocking();
+    }
+
+    @Test
+    public void theStreamPlaysAgainWhenTheRoomIsEnteredAgain() throws Exception {
+        enterRoomFromKtvTab();
+        leaveRoom();
+        // The first stream is over before the second entry, so what plays afterwards is new.
+        waitFor(() -> !RTMPManager.getInstance().isSubscribed());
+
+        KtvActivity room = enterRoomFromKtvTab();
+        TextView state = (TextView) room.findViewById(com.ixmerix.R.id.ktv_room_play_state);
+        waitFor(() -> "正在播放".equals(state.getText().toString()));
+        assertTrue(RTMPManager.getInstance().isSubscribed());
+        assertEquals(server.getBaseUrl().replace("http:", "rtmp:") + "/live/301",
+                RTMPManager.getInstance().getStatistics().url);
+    }
 }
